The blacklist screen shows only a fixed title, so users cannot tell at a glance how many contacts they have blocked. The title should also show the current number of blocked contacts and stay correct after a contact is removed from the list.

The activity queries every RealmBlockFriend with isBlock set to true into mRealmFriends and hands those results to the adapter. The toolbar title is set once, from R.string.Blacklist_contacts. Nothing on screen summarises the list, so a user with a long blacklist has to scroll to know its size. When a row is deleted after the confirmation dialog, only the adapter is refreshed with notifyDataSetChanged.

mRealmFriends is a live Realm result, so its size() already gives the count without another query. I will add a small private helper that builds the title from the existing string plus the count in brackets and applies it to the support action bar. I call it at the end of onCreate, once the query and adapter are in place, and again right after notifyDataSetChanged in the positive-button handler, since that is the only place the list changes here. MtcUtils.setupToolbar probably installs the toolbar as the support action bar. I still check getSupportActionBar() for null so the screen cannot crash if that is not the case. I considered calling setupToolbar again with the new text. I chose not to, because it may do more than set text, such as wiring navigation, and repeating that on every delete is needless.

Examples: with three blocked contacts the title today is just the Blacklist_contacts text. After the change it is that text followed by " (3)". Confirming removal of one row deletes it inside the transaction, the adapter redraws two rows, and the title becomes " (2)" after the same text. With an empty blacklist the title reads " (0)", which honestly reports that nothing is blocked.

Both calls happen while mRealm is open, in onCreate after getInstance and in a dialog callback that can only run while the activity is alive. That respects the comment that the results must not be read after onDestroy. A test should open the screen with a known number of blocked rows and check the count in the title, then confirm one removal and check that the count drops by one.

@@ -58,7 +58,18 @@
         mAdapter = new BlacklistAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateTitle();
+    }
 
+    /**
+     * Shows the number of blocked contacts next to the screen title. Must only be called while
+     * mRealm is open, since it reads mRealmFriends.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.Blacklist_contacts)
+                    + " (" + mRealmFriends.size() + ")");
+        }
     }
 
     @Override
@@ -130,6 +141,7 @@
                                         }
                                     });
                                     mAdapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
                             }).setNegativeButton(R.string.Cancel, null).show();
                 }
